A CheckDetailDTO is assembled from four separately fetched records, and any of them may be missing. Today the only way to find out which ones a detail holds is to null-check each of the four getters by hand, at every place that builds or consumes one. Each caller repeats that work and can easily forget a part. I want the detail itself to say which of its four parts are filled in and which are missing, and whether a chosen subset or all of them are present. This should not change how the object serializes or compares.

This class carries four independently nullable references: the audit sheet, the image log, the certificate check record and the sale user info. The header comment says plainly that any field may be left null. Apart from plain getters and setters, the only behaviour is equals, canEqual, hashCode and toString, and those merely treat null as one more value. Nothing in the class can answer the question a consumer of a check view asks first: is everything I need here, and if not, what is missing?

The cause is structural. The DTO is a bag of four slots, and knowledge of which slots matter lives only in each caller. A caller that needs the check record and the image log to render a result writes two null checks. One that wants a complete view writes four. One that wants to report missing data also has to turn field names into something printable. That logic belongs with the object that defines what its parts are.

I want a closed, named vocabulary for the parts, so a nested enum Part with AUDIT_SHEET, DISTINGUISH_SALE_CERTIFICATE_IMAGE_LOG, SALE_CERTIFICATE_CHECK and SALE_USER_INFO, declared in the same order as the fields. With that, one method has(Part) is the single place that maps a part to its field. Everything else is built on top of it: hasAll(Part...) for a subset, hasAllParts() for the whole detail, and missingParts() and presentParts() returning sets a caller can log or branch on. An enum also gives me EnumSet, which iterates in declaration order. That keeps reported parts in the same order the header comment and equals already use.

One alternative the code itself suggests is four more methods shaped like the getters, say a presence check next to each getter. That only shortens the null checks. It cannot be iterated, so producing a list of what is missing would again mean a hand-written chain of ifs. Another alternative is to keep a completeness flag that the setters maintain. That duplicates state which can drift, and it would add a field to a Serializable class. Computing presence from the fields on every call costs four reference comparisons and cannot go stale.

Naming needs care. This DTO sits in a service API package and is very probably turned into JSON or another bean-based format on its way between services. A method called getMissingParts or isComplete would be picked up by bean introspection as a new property. That would quietly change the wire shape of every CheckDetailDTO. So I use has, hasAll, hasAllParts, missingParts and presentParts, none of which follow the get/is convention. The new members also add no instance field, so the serialized fields remain the same four.

I implement has with a switch over the enum. Java insists on a return on every path, so the default branch throws IllegalArgumentException naming the part. It can only be reached if someone later adds a constant without extending the switch. A null part gets an explicit NullPointerException with the message "part". A switch on a null enum would throw anyway, but the explicit check makes the contract readable at the top of the method.

For missingParts and presentParts I add one private helper, collectParts(boolean present). It walks Part.values() into a fresh EnumSet and wraps it with Collections.unmodifiableSet. I avoid deriving one set from the other with EnumSet.complementOf(EnumSet.copyOf(...)). copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and the unmodifiable wrapper is not an EnumSet. Building both sets from the same loop sidesteps that trap. Returning a fresh set on each call makes each result a snapshot. A later setter call does not change a set already handed out, which matters because every field here is mutable.

Take a concrete example. A detail has setSaleCertificateCheck and setSaleUserInfo called with non-null records and nothing else. Today a caller learns what it holds only by calling getAuditSheet, getDistinguishSaleCertificateImageLog, getSaleCertificateCheck and getSaleUserInfo and comparing each with null. With the new methods, missingParts() gives AUDIT_SHEET and DISTINGUISH_SALE_CERTIFICATE_IMAGE_LOG in that order. presentParts() gives SALE_CERTIFICATE_CHECK and SALE_USER_INFO. hasAllParts() is false. hasAll(Part.SALE_CERTIFICATE_CHECK, Part.SALE_USER_INFO) is true, and has(Part.AUDIT_SHEET) is false.

A freshly constructed detail with nothing set gives missingParts() with all four parts and an empty presentParts(). hasAllParts() is false and every has call is false. hasAll() with no arguments is true, the usual vacuous answer for an empty requirement. I keep that deliberately, since a caller that builds its requirement list dynamically and ends up with none should not be refused. If the image log is then set and missingParts() is called again, the new set lacks DISTINGUISH_SALE_CERTIFICATE_IMAGE_LOG. The earlier set still has it, which is the snapshot behaviour described above.

Edge cases for hasAll: a null element among the arguments reaches has and throws NullPointerException. A null array throws NullPointerException from the enhanced for loop. I leave both as they are, because silently treating null as "nothing required" would hide caller bugs. has(Part) is public and not final, so a subclass could redefine presence. hasAll, hasAllParts and the two set methods all go through it, so such a subclass stays consistent with itself.

Outside the new members, only the header comment has to change. Its sentence about fields being left null now also says that Part names the four parts and that has, hasAll, hasAllParts, missingParts and presentParts report which are filled in. I also add the java.util imports for Collections, EnumSet and Set. The new methods only read the four fields and never assign them, so the existing getters, setters, equals, hashCode and toString keep their current behaviour, and I leave them as they are.

A test should pin down the mapping of each Part to its own field, by setting exactly one field and checking that has reports only that part. It should check that missingParts and presentParts partition the four parts in enum order for the two examples above. It should cover hasAllParts true only when all four are set, and hasAll() with no arguments true. Snapshot semantics matter too: a set taken before a setter call stays unchanged. Calling add on either returned set should throw UnsupportedOperationException. has(null) should throw NullPointerException. Finally, two details with the same fields should stay equal and share a hash code whether or not the new methods have been called.

@@ -3,20 +3,36 @@
  * through setters: an audit sheet, a DistinguishSaleCertificateImageLogDTO, the certificate check
  * record and the sale user's info. It shares the audit sheet and sale user types with
  * AppealDetailDTO, but holds a check record and an image log where that class holds a certificate
- * and an appeal. Any field may be left null. equals, hashCode and toString all walk the four
- * fields in the same order and treat null as a distinct value.
+ * and an appeal. Any field may be left null; the nested Part enum names the four parts, and has,
+ * hasAll, hasAllParts, missingParts and presentParts report which of them are filled in without
+ * the caller null-checking each getter. equals, hashCode and toString all walk the four fields in
+ * the same order and treat null as a distinct value.
  */
 package cn.com.talrevex.zhongyan.activity.service.api.domain.dto.saleuser;
 
 import cn.com.talrevex.zhongyan.activity.service.api.domain.dto.SaleUserInfoDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckDetailDTO implements Serializable {
     private AuditSheetDTO auditSheet;
     private DistinguishSaleCertificateImageLogDTO distinguishSaleCertificateImageLog;
     private SaleCertificateCheckDTO saleCertificateCheck;
     private SaleUserInfoDTO saleUserInfo;
+
+    /**
+     * The four parts a check detail is assembled from, declared in the same order as the fields.
+     * A part counts as present when its field is non-null.
+     */
+    public enum Part {
+        AUDIT_SHEET,
+        DISTINGUISH_SALE_CERTIFICATE_IMAGE_LOG,
+        SALE_CERTIFICATE_CHECK,
+        SALE_USER_INFO
+    }
 
 
     public AuditSheetDTO getAuditSheet() {
@@ -35,6 +51,43 @@
         return this.saleUserInfo;
     }
 
+    /**
+     * Tells whether the given part is filled in, that is whether its field is non-null. A null
+     * part is rejected with a NullPointerException.
+     */
+    public boolean has(Part part) {
+        if (part == null) throw new NullPointerException("part");
+        switch (part) {
+            case AUDIT_SHEET:
+                return this.auditSheet != null;
+            case DISTINGUISH_SALE_CERTIFICATE_IMAGE_LOG:
+                return this.distinguishSaleCertificateImageLog != null;
+            case SALE_CERTIFICATE_CHECK:
+                return this.saleCertificateCheck != null;
+            case SALE_USER_INFO:
+                return this.saleUserInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether every given part is filled in. With no parts given the answer is true.
+     */
+    public boolean hasAll(Part... parts) {
+        for (Part part : parts) {
+            if (!has(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all four parts are filled in.
+     */
+    public boolean hasAllParts() {
+        return hasAll(Part.values());
+    }
+
     public void setAuditSheet(AuditSheetDTO auditSheet) {
         this.auditSheet = auditSheet;
     }
@@ -49,6 +102,30 @@
 
     public void setSaleUserInfo(SaleUserInfoDTO saleUserInfo) {
         this.saleUserInfo = saleUserInfo;
+    }
+
+    /**
+     * Returns the parts that are still null, in enum order, as an unmodifiable snapshot taken at
+     * the time of the call; later setter calls do not change a set already returned.
+     */
+    public Set<Part> missingParts() {
+        return collectParts(false);
+    }
+
+    /**
+     * Returns the parts that are filled in, in enum order, as an unmodifiable snapshot taken at
+     * the time of the call.
+     */
+    public Set<Part> presentParts() {
+        return collectParts(true);
+    }
+
+    private Set<Part> collectParts(boolean present) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part) == present) parts.add(part);
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     /**
